A GIF attachment gives no sign of what its load is doing. While the full image downloads, the user sees only the thumbnail; if the download fails, nothing says so and there is no way to try again. If the downloaded file cannot be played, the thumbnail has already gone and an empty area is left. A view given a second attachment keeps the first GIF on screen, and a late load can replace the newer one.

Show that loading is in progress, keep the thumbnail on any failure with a tap-to-retry that fetches afresh, and only ever play the current attachment's GIF.

The whole life of a GIF here hangs on one callback. loadGif asks Universal Image Loader for the full image and overrides only onLoadingComplete. In that callback the still image is set to GONE, the GIF view is set to VISIBLE, the click listener is attached, and only then is the cached file handed to setGifImage. Every other outcome of the load is silent, because a failed or cancelled request falls through to listener methods that this code does not override.

The order inside the callback causes the blank area. Both exceptions from setGifImage are caught and printed, but by then the thumbnail is hidden and nothing brings it back. A FileNotFoundException is quite reachable: the loader can complete a request from a bitmap it holds in memory, while the path comes from the disk cache, and the file there may have been evicted. The user then loses a perfectly good thumbnail in exchange for nothing.

The second weakness is reuse. setAttachInfo sets the tag and scale type, loads the thumbnail and starts the next GIF, but nothing in that sequence hides a GIF that is already playing or makes the still image visible again. The callback also never asks whether its request is still the wanted one. The holder that uses this view keeps it in a field, so a second binding is at least possible, and the method is public anyway.

I want one clear notion of the current request. A counter, mGifRequestId, goes up whenever the GIF state is reset, and each listener captures the value it started with. A callback with an older number does nothing. Comparing URIs would be the obvious alternative, but it cannot tell two requests for the same address apart, for example when a view goes from one attachment to another and back. The number settles that case without extra thought.

Take a view bound first to a.gif and then to b.gif, with a.gif finishing last. Under the present lines b.gif plays, then the late callback calls setGifImage with the cached file of a.gif, and the wrong animation stays. Under the new lines setAttachInfo and loadGif each reset once, so the a.gif listener holds 2 and the b.gif listener holds 4. When a.gif completes, 2 does not equal 4, and b.gif keeps playing.

Putting the thumbnail back needs care because of the secret cover. The handler that manages the cover probably has a say in what is visible, so I do not want to force the still image to VISIBLE after it has run. For that reason setAttachInfo resets the GIF before loadPicture, not after it. The second reset inside loadGif then finds no GIF on screen and leaves the visibility alone.

The same concern shapes the playback failure path. Instead of assuming the still image was visible, playGif records its visibility just before hiding it, and showStillImage gives exactly that value back. The mGifShown flag makes the restore a no-op when the GIF never took over, so a first binding does not touch either view's visibility. Since loadGif always resets first, the recorded value cannot be the GONE that playGif itself sets.

Now the failing file, with a.gif in memory but its disk copy gone. Today the callback hides the thumbnail, shows the GIF view, prints a FileNotFoundException and stops, leaving an empty view. With the new lines the same exception is still printed, but the GIF view goes back to GONE, the thumbnail returns with its earlier visibility, and a retry icon appears over it. All of this happens within one callback, so I expect no visible flash.

A retry that merely repeats the request would be useless in that case: the loader would again complete from memory and the file would still be missing. So a playback failure also discards what is cached for that address, both the disk file and the memory entries. The library builds its memory keys from the URI, an underscore and the size, so I match on that prefix. A longer address that happens to share the prefix would only be decoded again, which is harmless. A plain download failure discards nothing.

I keep the visual parts in this class, with no layout resource. The spinner is a stock ProgressBar, the retry mark is a platform drawable, and both are created on first use. They go into the still image's own parent, directly after it in child order. setLayoutParams already casts the image's layout parameters to RelativeLayout.LayoutParams, so centring with a RelativeLayout rule is consistent with what the class relies on. If the secret cover is a later sibling, which is probable but should be checked in the layout, it stays on top of both.

Tapping needs to stay predictable. I leave the still image's own click alone, because opening the item from the thumbnail is a separate action, and only the retry icon starts a new load. The click on the playing GIF keeps its rule: mAttachActionListener goes first, and onAttachItemClick runs only when it returns false. The retry icon gets its listener afresh each time it is shown, so it always refers to the address that just failed.

An empty address deserves its own answer. There is nothing to fetch and nothing a retry could improve, so loadGif resets and returns, leaving the thumbnail without a spinner or icon. Cancellation, on the other hand, is treated like failure. If the cancelled request is still the current one, the user is waiting for a GIF that will not arrive, and a way to ask again is more honest than a spinner that never ends.

There is a limit I accept. Only problems that setGifImage throws are caught, as now; if GifImageView decodes later on its own and fails there, this class does not learn of it. I also do not stop the animation of a GIF that is put away, since I know of no call for that on GifImageView and would have to check before relying on one. Hiding it is enough for what the user sees. The signatures of loadGif and setAttachInfo stay as they are, so the holder's calls need no change.

Tests should pin the transitions, ideally with a loader whose callbacks can be fired by hand. A failed load leaves the still image's visibility untouched and shows the retry icon; tapping it starts exactly one new request and brings the spinner back. A FileNotFoundException restores the thumbnail and removes the cached entries. A second setAttachInfo during playback hides the GIF view at once, and a late completion, failure or cancellation of the first request changes nothing. Finally, a load that succeeds must end with no overlay visible.

@@ -1,7 +1,9 @@
 /*
  * Extends AttachImageView to show a GIF attachment. It first shows the thumbnail with secret-cover
  * handling. It then loads the full image through Universal Image Loader and, when that completes,
- * swaps the still image for a GifImageView that reads the disk-cached file. The GIF container is a
+ * swaps the still image for a GifImageView that reads the disk-cached file. A spinner marks a
+ * running load. If the load or the playback fails, the still image stays with a retry icon over
+ * it. Callbacks of a load that is no longer the current one are ignored. The GIF container is a
  * ViewStub, inflated once on first access during init. setPictureLockData copies the lock settings
  * from a matching attachment and reruns the thumbnail and cover setup.
  */
@@ -11,17 +13,21 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nd.android.weiboui.widget.gif.GifImageView;
 import com.nd.app.factory.leadership.R;
 import com.nd.weibo.GlobalSetting;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import utils.StringUtils;
 
@@ -29,6 +35,16 @@
 
     private GifImageView mGifImageView;
     protected View mDetailGifContainer;
+    // Number of the current GIF request. Callbacks that carry an older number are ignored.
+    private int mGifRequestId;
+    // True while the GIF view has taken the place of the still image.
+    private boolean mGifShown;
+    // The visibility the still image had before the GIF replaced it.
+    private int mStillVisibility;
+    // Both overlays are created on first use.
+    private ProgressBar mGifProgress;
+    private ImageView mGifRetry;
+
     public AttachGifImageView(Context context) {
         super(context);
     }
@@ -81,39 +97,74 @@
         mIvContent.setScaleType(mAttachViewConfig.scaleType);
         mIvFlag.setVisibility(GONE);
 
+        // A GIF of the previous attachment is put away before the cover handling runs, so that
+        // the cover handling has the last word on what is visible.
+        resetGif();
         // The thumbnail and cover are set up first, then the GIF loads on top of them.
         loadPicture();
         loadGif(imageUrl);
 
     }
     public void loadGif(final String uri){
-        // On completion the still image is hidden and the GIF view is shown. Its click first goes
-        // to mAttachActionListener, which must be set by then, and the default item click runs
-        // only if the listener returns false.
+        resetGif();
+        if (StringUtils.isEmpty(uri)) {
+            // There is nothing to load or to retry, so the still image simply stays.
+            return;
+        }
+        final int requestId = mGifRequestId;
+        showGifProgress();
         ImageLoader.getInstance().loadImage(uri, GlobalSetting.getWeiboCacheOpt(),new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mIvContent.setVisibility(View.GONE);
-                mGifImageView.setVisibility(View.VISIBLE);
-                mGifImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!mAttachActionListener.onAttachItemClick(mGifImageView, mAttachInfo))
-                            onAttachItemClick();
-                    }
-                });
-                // The GIF is read from the file Universal Image Loader cached for this URI. Errors
-                // from setting it are printed and ignored.
-                String path = ImageLoader.getInstance().getDiscCache().get(uri).getAbsolutePath();
-                try {
-                    mGifImageView.setGifImage(path);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }catch(IllegalStateException  se){
-                    se.printStackTrace();
+                if (requestId == mGifRequestId) {
+                    hideGifOverlays();
+                    playGif(uri);
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (requestId == mGifRequestId) {
+                    showGifRetry(uri);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (requestId == mGifRequestId) {
+                    showGifRetry(uri);
+                }
+            }
         });
+    }
+
+    private void playGif(String uri) {
+        // The still image is hidden and the GIF view is shown. Its click first goes to
+        // mAttachActionListener, which must be set by then, and the default item click runs only
+        // if the listener returns false.
+        mStillVisibility = mIvContent.getVisibility();
+        mGifShown = true;
+        mIvContent.setVisibility(View.GONE);
+        mGifImageView.setVisibility(View.VISIBLE);
+        mGifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mAttachActionListener.onAttachItemClick(mGifImageView, mAttachInfo))
+                    onAttachItemClick();
+            }
+        });
+        // The GIF is read from the file Universal Image Loader cached for this URI. Errors from
+        // setting it are printed, and the still image comes back with the retry icon.
+        String path = ImageLoader.getInstance().getDiscCache().get(uri).getAbsolutePath();
+        try {
+            mGifImageView.setGifImage(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            onGifPlayFailed(uri);
+        }catch(IllegalStateException  se){
+            se.printStackTrace();
+            onGifPlayFailed(uri);
+        }
 
     }
 
@@ -183,6 +234,77 @@
 
     }
 
+    private void resetGif() {
+        // The new number makes the callbacks of any running load stale.
+        mGifRequestId++;
+        hideGifOverlays();
+        showStillImage();
+    }
+
+    private void showStillImage() {
+        if (!mGifShown) {
+            return;
+        }
+        mGifShown = false;
+        mGifImageView.setVisibility(View.GONE);
+        mIvContent.setVisibility(mStillVisibility);
+    }
+
+    private void onGifPlayFailed(String uri) {
+        showStillImage();
+        // The cached copies are dropped, otherwise a retry would end at the same unusable file.
+        // The memory keys are the URI followed by an underscore and the image size.
+        ImageLoader.getInstance().getDiscCache().get(uri).delete();
+        for (String key : new ArrayList<String>(ImageLoader.getInstance().getMemoryCache().keys())) {
+            if (key.startsWith(uri + "_")) {
+                ImageLoader.getInstance().getMemoryCache().remove(key);
+            }
+        }
+        showGifRetry(uri);
+    }
+
+    private void showGifProgress() {
+        if (mGifProgress == null) {
+            mGifProgress = new ProgressBar(getContext());
+            addGifOverlay(mGifProgress);
+        }
+        mGifProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showGifRetry(final String uri) {
+        hideGifOverlays();
+        if (mGifRetry == null) {
+            mGifRetry = new ImageView(getContext());
+            mGifRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            addGifOverlay(mGifRetry);
+        }
+        mGifRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGif(uri);
+            }
+        });
+        mGifRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGifOverlays() {
+        if (mGifProgress != null) {
+            mGifProgress.setVisibility(View.GONE);
+        }
+        if (mGifRetry != null) {
+            mGifRetry.setVisibility(View.GONE);
+        }
+    }
+
+    private void addGifOverlay(View overlay) {
+        // The overlay goes directly above the still image, below any sibling that follows it.
+        ViewGroup parent = (ViewGroup) mIvContent.getParent();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(overlay, parent.indexOfChild(mIvContent) + 1, params);
+    }
+
     protected final View getGifContainer() {
         // The stub is inflated on the first call only, and later calls return the cached
         // container.
